ApiHelper is a process-wide singleton, but every createService and createServiceNoLog call builds its OkHttp client and Retrofit through two shared fields. When two threads ask for services at the same moment, one call can keep configuring a builder the other just replaced. It can also return the Retrofit the other call stored, so a service meant for one host may send its requests to another host, or get a client with its interceptors doubled. Each call should get a service bound to its own host and its own client setup, however many threads call at once.

Today both builder methods start by assigning a new OkHttpClient.Builder to the instance field clientBuilder. They then configure that builder through the field: the timeouts, the header interceptor and, in buildWithLogging, the logging, timing and pass-through interceptors. After that they build a Retrofit from clientBuilder.build(), store it in the field retrofit, and finally return the field. There is only ever one ApiHelper, handed out by the holder class, so these two fields are shared by every caller in the process. The file says as much in its own comments: the fields hold only the most recently built client and Retrofit, and each call replaces what the previous one stored.

That is harmless when calls come one after another, but nothing serialises them. Consider two threads. Thread one calls createService("https://a/", ServiceA.class) and thread two calls createService("https://b/", ServiceB.class), with the tjapp.server.url property unset, so serverUrl hands both URLs back unchanged. Thread one assigns retrofit to a Retrofit for https://a/. Thread two assigns retrofit to one for https://b/. Thread one now executes return retrofit, reads the field and gets the https://b/ instance. It calls create(ServiceA.class) on it and hands out a ServiceA whose every request goes to host b. Nothing fails at this point. The wrong host only shows up later as 404s or wrong data.

The builder field has the same problem one step earlier. If thread two assigns clientBuilder between thread one's assignment and thread one's connectTimeout call, then all of thread one's remaining configuration goes into thread two's builder. That builder ends up with two HeaderInterceptor instances, two logging interceptors and so on. One thread may also build a client from a builder the other thread is still adding to. OkHttpClient.Builder keeps plain mutable lists and is not meant for concurrent use, so at worst the add calls race on the interceptor list itself. With two header interceptors, the request is rewritten twice. serverUrl is idempotent for the host, so that is probably survivable, but two body loggers double every log line, and the other thread gets a builder it never configured.

Nothing about these fields needs to outlive a call. Neither builder method reads a value stored by an earlier call. Each creates a fresh builder, configures it, builds from it and returns the result. So the cause is simply that per-call values are parked in shared state for no reason. The fix I want is to keep every intermediate value in local variables and drop the two fields, so the singleton holds no per-call state at all.

I considered making both builder methods synchronized instead. That would close the race, but it keeps two fields whose values nobody needs, and it makes every service creation wait on a lock for no benefit. A future method that forgets the keyword would also bring the bug straight back. A ThreadLocal for the builder would be even more machinery for state that should not exist. Local variables remove the shared state instead of guarding it, and there is then nothing left for a new method to forget.

While moving to locals I also want to stop duplicating the common setup. Both methods repeat the same three lines: 30 * 1000 ms connect timeout, 60 * 1000 ms read timeout, then the header interceptor. Both also repeat the same long Retrofit.Builder chain with the Gson converter, the RxJava2 call adapter and baseUrl(serverUrl(url)). I'll put the first into a private static helper that returns a fresh, configured OkHttpClient.Builder, and the second into a private static helper that takes an OkHttpClient and the url and returns a new Retrofit. Making them static makes it plain that they cannot touch instance state. Each call gets its own builder object from the helper, and that builder is never stored anywhere.

The interceptor order in the logging client has to stay exactly as it is. The comment there explains why: the header interceptor runs first so the logger and the timing interceptor see the final rewritten request including _tcId. The new builder helper adds HeaderInterceptor as the first and only interceptor. buildWithLogging then adds the logging interceptor, the timing interceptor and proceedInterceptor to that local builder, in the same order as now. The order comment needs adjusting so it says the header interceptor has already been added by the helper, rather than implying it is added on the line below.

proceedInterceptor stays an instance field. It is a stateless lambda that only calls chain.proceed, so sharing it between clients is fine. The logging and timing interceptors are already created per call, and that does not change.

The early return of null for an empty url stays in both methods, ahead of the new code. createService and createServiceNoLog still call create on that result and still throw a NullPointerException for an empty host, exactly as the comment on buildWithLogging describes. The AppLogger debug line before the builder also stays where it is. The timeouts keep their values, the converter and call adapter are the same factories, and serverUrl is still applied to the base URL before Retrofit parses it, so the host override keeps working. Callers of serverUrl elsewhere, such as the HTTP threads, ApiClient, UploadApi and HeaderInterceptor, are unaffected, because that method is not touched. clientBuilder and retrofit are private, so removing them cannot break another class.

The comments have to follow. The class header currently states that both builders write into the shared fields and that each call replaces what the previous call stored. After the change that is false, so it should say instead that each call builds its own client and Retrofit and that concurrent calls cannot hand each other's service back. The field comment disappears with the fields. The comment on timeouts and the one on serverUrl move into the doc comments of the two helpers, so that information is not lost. I'll also add a sentence to createService's doc saying it may be called from several threads at once. Callers will probably rely on that now that it holds.

After the change, the example above resolves correctly. Thread one builds its own builder, its own client and its own Retrofit for https://a/ and returns that object directly. Thread two does the same for https://b/. The ServiceA from thread one sends its requests to a. Each client has exactly one header interceptor and, in the logging variant, exactly one logging interceptor, one timing interceptor and one pass-through interceptor. A single-threaded caller sees no difference at all. createService("https://a/", ServiceA.class) produced a logging client with those four interceptors and base URL https://a/ before, and it produces the same now.

A second case worth checking is the override. With tjapp.server.url set to http://127.0.0.1:8080/ and a base URL of https://a/v1/, serverUrl still gives http://127.0.0.1:8080/v1/ whether the call goes through the logging or the non-logging path, because both now reach baseUrl through the same helper.

For a test, a race is hard to catch reliably, but it can be made likely. Start two local HTTP servers, leave the override property unset, and from many threads released together by a latch, create services alternately for the two base URLs. Issue one request per service and assert that every request arrives at the server whose URL was passed in. A second, deterministic check is to create one logging service, send a request through it, and assert that it is logged once and that the header rewrite happens once. That pins down the interceptor count the old code could double. A test should also confirm that an empty host still ends in the NullPointerException, so that behaviour does not drift.

@@ -3,9 +3,11 @@
  * created on first use. createService goes through buildWithLogging, whose client runs the header
  * interceptor, a body-level logging interceptor, a timing interceptor and a pass-through
  * interceptor in that order. createServiceNoLog goes through buildRetrofit, which adds only the
- * header interceptor. Both builders write into the shared clientBuilder and retrofit fields, so
- * each call replaces what the previous call stored. serverUrl is also called by HeaderInterceptor
- * to point every outgoing request at the host set through a system property.
+ * header interceptor. Each call builds its own OkHttp builder, client and Retrofit in local
+ * variables and the singleton keeps no per-call state, so concurrent calls for different hosts
+ * cannot configure each other's client or hand each other's service back. serverUrl is also
+ * called by HeaderInterceptor to point every outgoing request at the host set through a system
+ * property.
  */
 package com.elsavia.tjapp.request;
 
@@ -42,13 +44,6 @@
         }
     }
 
-    /**
-     * Overwritten by every build call and shared by all callers of the singleton, so these hold
-     * only the most recently built client and Retrofit.
-     */
-    private OkHttpClient.Builder clientBuilder;
-    private Retrofit retrofit;
-
     public static ApiHelper getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -68,15 +63,10 @@
             return null;
         }
         AppLogger.debug("ApiHelper", "message: -----> start  url ==  " + url);
-        clientBuilder = new OkHttpClient.Builder();
-        // Connect timeout of 30 s and read timeout of 60 s, given in milliseconds (30 * 1000 =
-        // 30000).
-        clientBuilder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        // Application interceptors run in the order they are added, so the header and URL rewrite
-        // happen first and the logger and timing interceptor see the final request including
-        // _tcId.
-        clientBuilder.addInterceptor(new HeaderInterceptor());
+        OkHttpClient.Builder builder = newClientBuilder();
+        // Application interceptors run in the order they are added; newClientBuilder has already
+        // added the header interceptor, so the header and URL rewrite happen first and the logger
+        // and timing interceptor see the final request including _tcId.
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> logMessage(message)); //打印请求数据日志
         // Its logger is the no-op ignoreLog; the interceptor reports request and response traces
@@ -85,12 +75,10 @@
 
 
         httpLoggingInterceptor.setLevel(level);
-        clientBuilder.addInterceptor(httpLoggingInterceptor);
-        clientBuilder.addInterceptor(timingInterceptor);
-        clientBuilder.addInterceptor(this.proceedInterceptor);
-        // serverUrl applies the optional host override to the base URL before Retrofit parses it.
-        retrofit = new Retrofit.Builder().client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(serverUrl(url)).build();
-        return retrofit;
+        builder.addInterceptor(httpLoggingInterceptor);
+        builder.addInterceptor(timingInterceptor);
+        builder.addInterceptor(this.proceedInterceptor);
+        return newRetrofit(builder.build(), url);
     }
 
     /**
@@ -102,12 +90,28 @@
             return null;
         }
         AppLogger.debug("ApiHelper", "message: -----> start  url ==  " + url);
-        clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        clientBuilder.addInterceptor(new HeaderInterceptor());
-        retrofit = new Retrofit.Builder().client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(serverUrl(url)).build();
-        return retrofit;
+        return newRetrofit(newClientBuilder().build(), url);
+    }
+
+    /**
+     * A fresh builder for one call, with a connect timeout of 30 s and a read timeout of 60 s,
+     * given in milliseconds (30 * 1000 = 30000), and the header interceptor as its first
+     * interceptor. It is never stored, so no other call can add to it or build from it.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+        builder.addInterceptor(new HeaderInterceptor());
+        return builder;
+    }
+
+    /**
+     * Builds the Retrofit for one call over the given client. serverUrl applies the optional host
+     * override to the base URL before Retrofit parses it. The result is returned, never kept.
+     */
+    private static Retrofit newRetrofit(OkHttpClient client, String url) {
+        return new Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(serverUrl(url)).build();
     }
 
     /**
@@ -147,6 +151,9 @@
 
     /**
      * 创建接口实体对象
+     * <p>
+     * Safe to call from several threads at once: each call gets a service bound to its own host
+     * and its own client.
      *
      * @param host         主机地址
      * @param serviceClazz 网络接口类型
